VerificationViewModelFactory.create builds the view model in one very long expression. It reads the common data source, dynamic repository and applicant repository from the container twice each, and repeats the same casts each time. This makes it hard to check which dependency goes into which argument. Each dependency should be read once and shared, with no change to the order in which the container is first touched.

Today `create` returns a single `new VerificationViewModel(...)` call written on one line, with every dependency read and cast inline. `commonDataSource` and `dynamicRepository` are read once for `CountriesUseCase` and again for the view model's own arguments. `applicantRepository` is read once for `ApplicantRepositoryUseCase` and again for `GetDataUseCase`. The comment above the return describes this double fetching, but it gives no reason for it. But nothing in the call needs two separate reads. It is duplication, and it buries the argument order inside eleven arguments on one line.

I plan to read each dependency from the container once into a typed local: `commonDataSource`, `dynamicRepository`, `applicantRepository` and `countdowns`. Then I pass those locals into the use cases and into the view model, one argument per line. I considered a private helper method for each cast. I rejected it because a helper would still be called twice per dependency and would only hide the duplication, not remove it. A local also makes it obvious that `CountriesUseCase` and the view model share the same `CommonDataSource` and `DynamicRepository`, and that both applicant use cases share one `ApplicantRepository`.

The order of the reads matters if the container's values are lazily initialised, which the `getValue` calls suggest. Today the first touches happen in this order: common data source, dynamic repository, applicant repository, countdowns. The later repeated reads only return values that already exist. I keep exactly that order for the locals, with `countdowns` read after `applicantRepository`, so any initialisation side effects happen in the same sequence. `this.container.environment` is a plain field read, so it stays inline. The `PhoneNumberResolver` and all three use cases are still constructed fresh on every call, so the file header remains true. The comment inside `create` has to change. Its claim about separate fetches for the use cases and the view model will be false, so I replace it with a statement that each dependency is read once and shared. I keep the sentences about the shared `SavedStateHandle` and the countdowns map.

Here is what the results look like. Suppose `commonDataSource` is backed by a lazy holder that yields instance A. Today both `CountriesUseCase` and the view model receive A, and after the refactor they still receive A, read once instead of twice. Now suppose a container value produced a new object on each `getValue` call. Today `CountriesUseCase` would get instance A while the view model got a different instance B. After the refactor both get A. That only tightens the sharing the code already expects. It is probably irrelevant in practice, because these holders are most likely lazy, but that still has to be confirmed against the container.

A test should call `create` with a fake container and assert three things: the view model and its `CountriesUseCase` receive the identical `CommonDataSource` and `DynamicRepository`; both applicant use cases receive the same `ApplicantRepository`; and `CountdownKeeper` is built with the handle passed to `create`. The public fields, the constructor signature and the returned type all stay unchanged.

@@ -48,10 +48,26 @@
     @Override
     public final ViewModel create(@NotNull String str, @NotNull Class cls, @NotNull SavedStateHandle savedStateHandle) {
         // The key and class are ignored, so this factory always yields a VerificationViewModel.
+        // Each dependency is read from the container once, in the order the use cases first need
+        // it, and the same instance is shared by the use cases and the view model.
+        CommonDataSource commonDataSource = (CommonDataSource) this.container.commonDataSource.getValue();
+        DynamicRepository dynamicRepository = (DynamicRepository) this.container.dynamicRepository.getValue();
+        ApplicantRepository applicantRepository = (ApplicantRepository) this.container.applicantRepository.getValue();
         // The CountdownKeeper gets the same handle as the view model, so countdown values and view
         // model state are stored together. CountdownKeeper is also given the container's
-        // countdowns map. The repositories are fetched through getValue separately for the use
-        // cases and for the view model.
-        return new VerificationViewModel(this.validationType, this.required, new CountriesUseCase((CommonDataSource) this.container.commonDataSource.getValue(), (DynamicRepository) this.container.dynamicRepository.getValue()), new ApplicantRepositoryUseCase((ApplicantRepository) this.container.applicantRepository.getValue()), new CountdownKeeper(savedStateHandle, (Map) this.container.countdowns.getValue()), new GetDataUseCase((ApplicantRepository) this.container.applicantRepository.getValue()), (CommonDataSource) this.container.commonDataSource.getValue(), (DynamicRepository) this.container.dynamicRepository.getValue(), savedStateHandle, this.container.environment, new PhoneNumberResolver());
+        // countdowns map.
+        Map countdowns = (Map) this.container.countdowns.getValue();
+        return new VerificationViewModel(
+                this.validationType,
+                this.required,
+                new CountriesUseCase(commonDataSource, dynamicRepository),
+                new ApplicantRepositoryUseCase(applicantRepository),
+                new CountdownKeeper(savedStateHandle, countdowns),
+                new GetDataUseCase(applicantRepository),
+                commonDataSource,
+                dynamicRepository,
+                savedStateHandle,
+                this.container.environment,
+                new PhoneNumberResolver());
     }
 }
